hasBlePermissions refuses BLE work when only one of the two location permissions is missing, even if the one held is enough for scanning on that Android version. It should demand only the location access BLE needs there, so that usable devices are not turned away.

hasBlePermissions treats ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION as two independent requirements, and a denial of either sets granted to false. The platform is less strict about BLE scanning. Fine location is sufficient on every version, and before API 29 coarse location is sufficient too. From API 29, an app that targets that level needs fine location. The plugins use this result to decide whether to go ahead with Bluetooth work, so a needless false blocks a feature that would run.

I keep both checks and both log lines, because each permission's state is still useful when someone reads the log. What changes is when a denial counts. The coarse result goes into a local, and its denial alone no longer clears granted. A fine denial clears granted on API 29 and later, or when coarse is missing as well. I could drop the coarse check altogether, but that would lose its log line and would still reject older devices that hold only coarse. I compare the device version and not the app's target level, which keeps the stricter rule from API 29 upwards whatever the app targets.

Take an API 28 device with fine granted, coarse denied and the Bluetooth permissions granted. The present lines return false because of the coarse denial, while the new ones return true. With coarse granted and fine denied on the same device, the result also goes from false to true. On API 30 that second combination stays false, because a scan there needs fine location. With both denied, the result is false on every version.

Three comments have to follow the new rule: the one above the function, the one on granted, and the one saying that five permissions decide the result on older devices. A test should pin down all four coarse and fine combinations at API 28 and at API 29, with the Bluetooth permissions granted, since the rule changes between those two levels.

@@ -13,16 +13,17 @@
 
 object PermissionUtils {
 
-    // Checks every permission (logging each result) and reports whether all are granted
+    // Checks every permission (logging each result) and reports whether those BLE needs are granted
     fun hasBlePermissions(context: Context): Boolean{
 
-        // Starts true and is cleared by any denied check, so later checks still run and log their
-        // result.
+        // Starts true and is cleared when a needed permission is denied, so later checks still run
+        // and log their result.
         var granted = true
 
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        // Coarse location is not needed when fine is held, so its denial alone clears nothing.
+        val hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if(!hasCoarse){
             LogInstance.infoLog("ACCESS_COARSE_LOCATION 无权限")
-            granted = false
         }
         else{
             LogInstance.infoLog("ACCESS_COARSE_LOCATION 已有权限")
@@ -30,7 +31,10 @@
 
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
             LogInstance.infoLog("ACCESS_FINE_LOCATION 无权限")
-            granted = false
+            // Before API 29 coarse location is enough for a BLE scan; from API 29 fine is needed.
+            if(Build.VERSION.SDK_INT >= 29 || !hasCoarse){
+                granted = false
+            }
         }
         else{
             LogInstance.infoLog("ACCESS_FINE_LOCATION 已有权限")
@@ -67,8 +71,8 @@
         }
         else{
 
-            // Location was checked above on every version, so on these devices five permissions in
-            // all decide the result.
+            // Location was checked above on every version; on these devices BLUETOOTH and
+            // BLUETOOTH_ADMIN are both needed as well.
             if(ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED){
                 LogInstance.infoLog("BLUETOOTH 无权限")
                 granted = false
